The template list forgets what the user asked for whenever Android recreates the fragment. Sort, the three popup filters and a keyword entered after the screen opened all fall back to their starting values, so a different list comes back without any explanation. After recreation the list should use the same keyword, sort and filters as before, and the highlighted sort button should always match the sort in use. The host activity's "keywords" extra should supply only the first keyword and never override a later one. The sub-category may still start again from the whole category.

The header comment states the contract of this fragment: title, sort, isVip, recordStatus, timeType and cateId form the query state, and initData sends all of them to mouldList. That state lives only in plain properties. When the system destroys the activity and builds it again, the fragment is created through its empty constructor and gets only its arguments back. The arguments carry the category and the refresh flag, so everything the user chose afterwards is gone.

The loss is easy to follow through the initial values. The sort property starts at 2 and isVip, recordStatus and timeType start as empty strings. Nothing writes them anywhere that outlives the instance, so a recreated fragment always sends those starting values, whatever the user picked before.

The keyword has a second problem. For the "搜索" category, initView assigns title from the "keywords" extra of the activity's intent every time it runs. A word passed later through setKeywords replaces title, but the intent still holds the first word. The next initView therefore brings the old word back, even when the same instance survives and only its view is rebuilt. SearchResultActivity creates its fragment with exactly that category, and it probably calls setKeywords when the user searches again.

Take a search opened with the extra "poster". The user then searches for "banner", taps tvHot and picks a filter that sets isVip to "1". Under the present lines, recreation gives title "poster", sort 2 and an empty isVip. Under the new lines the bundle holds "banner", 3 and "1", onCreate puts them back, and initView leaves title alone, so the fragment asks for the list the user was looking at.

The saved instance state is the right place for this. I could write the values into the arguments instead, because they survive recreation too, but the arguments describe what getInstance was asked for, and mixing in user choices would blur that. A view model would survive a configuration change, but it would not survive process death without saved state of its own. Five small values and a flag fit in a bundle without trouble.

I restore in onCreate, before calling the super method. The values are then in place before any base class work that might read them, and well before initView draws the header. The restore only reads strings, an int and a boolean, so it needs nothing the super call would set up. Each read falls back to the current property, so a bundle without one of the keys leaves the starting value in place.

One flag, queryReady, settles both keyword questions. It becomes true at the end of the keyword step in initView, and from then on the intent is not consulted again. The first initView of a new fragment behaves as it does today: the extra is read, or title becomes empty if the extra is absent. The flag is saved as well, because a fragment can be saved before its view was ever built, and in that case the recreated one still has to read the intent.

The same flag protects against a stale bundle. Some pager adapters remove a fragment, keep its saved state and later add the same instance again with that state. The instance's own properties may have moved on in the meantime, for example through setKeywords, so copying the bundle over them would undo a newer choice. If queryReady is already true, onCreate skips the restore and the live properties win.

Restoring sort creates a new obligation in the header. Today the colours and backgrounds of the three buttons change only inside setCut, and setCut does nothing when the code equals the current sort. A restored sort of 3 would therefore be sent to the server while the buttons still showed whatever the layout starts with, and tapping tvHot would not correct them. The drawing has to be separate from the tap handling, so that initView can call it as well.

For that I put the pairing of code and button in one list, sortButtons, with 1 for tvDefault, 2 for tvNew and 3 for tvHot. The click listeners and the drawing both go through it, so a code and its button cannot drift apart. It replaces six nearly identical statements with one loop, which still uses font2 and backg_25 for the active button, and font3 and trans for the others.

setCut keeps its behaviour. A tap on the active sort still returns without work, and any other tap still ends with sort stored, the buttons redrawn and refreshData(true) called. I store sort before drawing, because showSort reads the property. With sort 2 and a tap on tvHot, both versions end with 3 stored, tvHot highlighted, tvNew reset and one refresh. A fresh fragment is now drawn from sort 2 as well; the layout probably highlights tvNew already, and if it does not, the buttons now tell the truth.

I leave the sub-category out on purpose. Restoring cateId alone would query a child category while the tab row stood on its first entry, which is worse than starting over. Restoring both needs a way to select a tab from code, and the header only relies on the callback that reports taps. Starting from the whole category keeps the row and the query in agreement, and the header comment says so, to stop anyone from taking it for an oversight.

The popup needs no change of its own. It opens from the current values of isVip, recordStatus and timeType, so after a restore it shows the filters that are really in force. The host side still has to be checked: an activity that holds its own new fragment instance after recreation, while the fragment manager shows the restored one, would send later setKeywords calls to the wrong object. That belongs to the host and its adapter.

A test should launch the fragment for the "搜索" category with "poster" in the intent, call setKeywords with "banner", choose sort 3 and set a filter, then recreate it and check the arguments that reach mouldList and which button is highlighted. A second case should build a fresh fragment and confirm that the extra is still used and that sort is 2. A third should rebuild only the view and confirm that "banner" remains. Finally, a fragment saved before its first initView should still pick up the word from the intent.

@@ -4,9 +4,14 @@
  * and cateId form the query state, and initData sends all of them to mouldList. Each control
  * overwrites its part of that state and then calls refreshData. Topic results come back through
  * getTopicSuccess. The category and refresh flag arrive as arguments set by getInstance.
+ *
+ * The keyword, the sort and the three popup filters are written to the saved instance state and
+ * read back in onCreate, so a recreated fragment asks for the same list. The sub-category is not
+ * kept: a new tab row starts from the whole category, and cateId starts there with it.
  */
 package com.telvitro.cn.ui.mould
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -33,7 +38,7 @@
     }
     /**
      * Sort codes are 1 default, 2 new and 3 hot, matching the buttons wired to setCut. The initial
-     * value is 2.
+     * value is 2; a saved state replaces it in onCreate.
      */
     private var sort=2
     var isVip=""
@@ -71,6 +76,52 @@
         requireArguments().getBoolean("refreshEnabled",true)
     }
     private var title=""
+    /**
+     * True once initView has settled the starting keyword. From then on the fields of this instance
+     * are the current query: initView no longer reads the intent, and onCreate no longer copies a
+     * saved state over them.
+     */
+    private var queryReady=false
+    /**
+     * Each sort code with its button. The click listeners and showSort both use this list.
+     */
+    private val sortButtons by lazy {
+        listOf(
+            1 to screenBinding.tvDefault,
+            2 to screenBinding.tvNew,
+            3 to screenBinding.tvHot
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A pager may add the same instance again with an older saved state. Its own fields are
+        // newer then, so only an instance that has not been set up yet is restored.
+        if(!queryReady) savedInstanceState?.let { restoreQuery(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE,title)
+        outState.putInt(KEY_SORT,sort)
+        outState.putString(KEY_IS_VIP,isVip)
+        outState.putString(KEY_RECORD_STATUS,recordStatus)
+        outState.putString(KEY_TIME_TYPE,timeType)
+        outState.putBoolean(KEY_QUERY_READY,queryReady)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves its field unchanged.
+     */
+    private fun restoreQuery(state:Bundle){
+        title=state.getString(KEY_TITLE,title)
+        sort=state.getInt(KEY_SORT,sort)
+        isVip=state.getString(KEY_IS_VIP,isVip)
+        recordStatus=state.getString(KEY_RECORD_STATUS,recordStatus)
+        timeType=state.getString(KEY_TIME_TYPE,timeType)
+        queryReady=state.getBoolean(KEY_QUERY_READY,queryReady)
+    }
+
     override fun initPresenter(): MouldItemPresenter {
         return MouldItemPresenter()
     }
@@ -85,7 +136,8 @@
         isFirst=false
     }
     /**
-     * Replaces the keyword filter and refreshes, passing isSelect through to refreshData.
+     * Replaces the keyword filter and refreshes, passing isSelect through to refreshData. Once
+     * initView has run, the new keyword also outlasts the one in the host activity's intent.
      */
     fun setKeywords(isSelect:Boolean,str:String){
         title=str
@@ -117,13 +169,19 @@
                 tbCategory.visibility=View.GONE
             }
 
-            // For the "搜索" category, the keyword comes from the host activity's "keywords" extra,
-            // or is empty if that extra is absent.
-            if(type.cateName=="搜索") title=requireActivity().intent.getStringExtra("keywords")?:""
-
-            tvDefault.setOnClickListener { setCut(1) }
-            tvNew.setOnClickListener { setCut(2) }
-            tvHot.setOnClickListener { setCut(3) }
+            // For the "搜索" category, the first keyword comes from the host activity's "keywords"
+            // extra, or is empty if that extra is absent. A repeated initView or a restored fragment
+            // keeps the keyword it has, which may be newer than the intent.
+            if(!queryReady){
+                if(type.cateName=="搜索") title=requireActivity().intent.getStringExtra("keywords")?:""
+                queryReady=true
+            }
+
+            sortButtons.forEach { (code,button) ->
+                button.setOnClickListener { setCut(code) }
+            }
+            // The sort may come from a saved state, so the buttons are drawn from it here.
+            showSort()
             llScreen.setOnClickListener {
                 // The popup starts from the current filter values. Its callback overwrites all
                 // three fields before refreshing.
@@ -149,22 +207,27 @@
 
 
     /**
-     * Re-clicking the active sort does nothing. Otherwise the chosen button gets font2 and
-     * backg_25, and the other two get font3 and a transparent background. For example, setCut(3)
-     * from sort 2 highlights tvHot, resets tvNew, stores 3 and refreshes.
+     * Re-clicking the active sort does nothing. Otherwise the new code is stored, the buttons are
+     * redrawn and the list is refreshed. For example, setCut(3) from sort 2 stores 3, highlights
+     * tvHot, resets tvNew and refreshes.
      */
     private fun setCut(position:Int){
         if(sort!=position){
-            screenBinding.apply {
-                tvDefault.setTextColor(ContextCompat.getColor(requireContext(),if (position==1) R.color.font2 else R.color.font3))
-                tvDefault.setBackgroundResource(if (position==1) R.drawable.backg_25 else R.color.trans)
-                tvNew.setTextColor(ContextCompat.getColor(requireContext(),if (position==2) R.color.font2 else R.color.font3))
-                tvNew.setBackgroundResource(if (position==2) R.drawable.backg_25 else R.color.trans)
-                tvHot.setTextColor(ContextCompat.getColor(requireContext(),if (position==3) R.color.font2 else R.color.font3))
-                tvHot.setBackgroundResource(if (position==3) R.drawable.backg_25 else R.color.trans)
-            }
             sort=position
+            showSort()
             refreshData(true)
+        }
+    }
+
+    /**
+     * Draws the sort buttons from the current sort without refreshing. The active button gets font2
+     * and backg_25, and the other two get font3 and a transparent background.
+     */
+    private fun showSort(){
+        sortButtons.forEach { (code,button) ->
+            val active=code==sort
+            button.setTextColor(ContextCompat.getColor(requireContext(),if (active) R.color.font2 else R.color.font3))
+            button.setBackgroundResource(if (active) R.drawable.backg_25 else R.color.trans)
         }
     }
 
@@ -193,6 +256,14 @@
     }
 
     companion object{
+        // Keys of the query state in the saved instance state.
+        private const val KEY_TITLE="mould_query_title"
+        private const val KEY_SORT="mould_query_sort"
+        private const val KEY_IS_VIP="mould_query_is_vip"
+        private const val KEY_RECORD_STATUS="mould_query_record_status"
+        private const val KEY_TIME_TYPE="mould_query_time_type"
+        private const val KEY_QUERY_READY="mould_query_ready"
+
         /**
          * Packs the category and refresh flag into the arguments that the lazy type and
          * refreshEnabled read.
